The transaction record stores every amount and the date and time as raw text, so each screen that shows or compares them has to parse and join them itself. A caller that compares "10.00" with "10" as text wrongly finds them different, and one that hands malformed amount text to new BigDecimal gets an exception. The record should offer a numeric reading of each amount field and a single timestamp built from the date and time, and report bad or missing text as "no value" rather than failing. The stored strings and the serialized fields must stay exactly as they are.

Today the class is a plain holder: twenty-six String fields, each with a getter that returns the field and a setter that stores whatever it is given. The header comment states the consequence. The amount fields carry no unit, no relation among them is enforced, and callers that compare or sum them must parse each one themselves. The field comment on amount makes the trap concrete: "10.00" and "10" differ under equals even though they are the same amount. The comment on transDate and transTime says a full timestamp has to be assembled in the caller.

The program already works around this in more than one place. One detail screen passes amount and settleAmount to a formatter, and the same screen joins transDate and transTime through a string utility. Every new consumer that wants to sum fees, compare the settled amount with the charged amount, or sort by time has to repeat that parsing. Each copy will handle blanks, whitespace and malformed text a little differently. The knowledge of what these fields are belongs to this record, so the parsing should live here too.

I want a numeric view for each of the four amount fields: getAmountValue, getFactAmountValue, getFeeValue and getSettleAmountValue, each returning a BigDecimal. BigDecimal is the right type rather than double. These are money figures, and a caller that sums fees should not pick up binary rounding. BigDecimal also keeps the scale of the text, so "10.00" still reads back as 10.00 where that matters, while compareTo treats it as equal to 10. That answers the exact problem the amount comment describes. I am not assigning a unit. The header still says the unit is for the caller to agree on, because nothing in this class tells me whether the text is in yuan or in fen.

Failure handling is the main design choice. The setters accept anything, so the getters have to cope with null, empty strings, padded strings and garbage. I trim surrounding whitespace, treat null or blank as absent, and hand the rest to the BigDecimal string constructor. If that throws NumberFormatException, the view returns null. Throwing from a getter on a bean whose setters never validate would be hostile, since a screen that only wants to show a number would crash on one odd record. Null is the honest "no value" that Kotlin callers can handle with a safe call.

The accepted form is what BigDecimal accepts: an optional sign, digits, an optional decimal point and an optional exponent. So "1E3" parses to 1E+3, and "1,000.00" or anything with a currency sign gives null. I document that in the comment on getAmountValue rather than quietly stripping commas. Guessing at grouping conventions would turn malformed data into plausible-looking numbers.

For the timestamp, the obvious approach is to hard-code a pattern such as yyyyMMdd plus HHmmss. Nothing here fixes the format of either string, though, and the caller that joins them goes through a separate utility whose format I have not confirmed. So getTransDateTime takes the SimpleDateFormat pattern for the joined text as a parameter. It trims both parts, returns null if either is missing, and joins them with the date first and nothing between. It then parses with a non-lenient SimpleDateFormat built with Locale.US, so month and day names do not depend on the device language. Parsing happens in the device's default time zone, which is SimpleDateFormat's behaviour, and I state that in the comment.

Strictness needs care. SimpleDateFormat.parse(String) succeeds on a prefix and ignores trailing text, and it throws ParseException on failure. I use the ParsePosition overload instead and require the index to reach the end of the joined text. A date with stray trailing characters then yields null, not a silently truncated timestamp, and I avoid catching a checked exception. Leniency is off, so an hour of 24 or a day of 32 also yields null. A null or malformed pattern is a programming error, not a data error, so I let SimpleDateFormat's own NullPointerException or IllegalArgumentException surface and say so in the comment.

Two private static helpers, parseDecimal and trimToNull, sit at the end of the class and serve all five new methods. They are static and hold no state. No new instance field is introduced, and nothing is cached, so the set of serialized fields is exactly what it was. Records written before the change carry the same field data. One caveat is that the class declares no serialVersionUID, so the computed default changes whenever public methods are added. That matters only if serialized records outlive a build. These objects probably travel between screens within one running app, where that does not arise.

Existing callers are untouched. The getters and setters keep their names, signatures and behaviour. Kotlin code that reads detail.amount, detail.settleStatus or transactionInfo?.getRrn() still gets the same strings. The new getters surface in Kotlin as properties such as amountValue, which do not clash with the existing property names. getTransDateTime takes an argument, so it stays an ordinary method call.

Several comments become false or incomplete and need mending. The header must say that numeric views and a combined date now exist, and that they add no serialized state. The amount field comment should point to the numeric view whose compareTo settles the "10.00" versus "10" question. The transDate/transTime comment can no longer say that combining them is left to the caller. The setAmount comment should say that malformed text surfaces as null from the numeric view. The settleAmount comment gains a note that its view is parsed independently, which keeps the "none is derived from the others" statement true. Five imports are needed: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

A few examples show the difference. With amount "10.00" on one record and "10" on another, getAmount().equals(...) is false today and stays false, but getAmountValue().compareTo(...) gives 0. With fee " 0.60 ", today a caller doing new BigDecimal(getFee()) throws on the spaces; getFeeValue() returns 0.60. With settleAmount "1,000.00", getSettleAmountValue() returns null rather than throwing. With transDate "20240131", transTime "235959" and pattern "yyyyMMddHHmmss", getTransDateTime returns 31 January 2024 at 23:59:59 in the default zone. With transTime "245959" the same call returns null, because strict parsing rejects hour 24. With transTime null it returns null at once.

A test should pin down these cases. It should cover equal numeric values with different scale, whitespace trimming, null and empty text giving null, text with grouping separators giving null, and exponent notation being accepted. For the timestamp it should cover a valid join, trailing garbage after the time giving null (the ParsePosition check), an out-of-range field giving null under non-lenient parsing, and a missing part giving null. It should also assert that the raw getters still return the exact text that was set, including the padding, so the new views do not normalise stored data.

I am deliberately not adding a check that factAmount equals amount minus fee, or any derived settlement figure. The comments say no relation is enforced, and I have no evidence of what the relation is. Encoding a guess would be worse than leaving that arithmetic to a caller who now at least has reliable numbers to work with.

@@ -1,18 +1,27 @@
 /*
  * Holds one transaction's details entirely as strings, with a plain getter and setter per field.
- * The amount fields (amount, factAmount, fee, settleAmount) are unparsed text with no unit stated
- * here, and no relation among them is enforced. Callers that compare or sum them must parse each
- * one and agree on the unit. The date and time come in two separate strings that must be joined by
- * the caller. The class is Serializable, so a whole record can be passed as one serialized object.
+ * The amount fields (amount, factAmount, fee, settleAmount) are kept as unparsed text with no unit
+ * stated here, and no relation among them is enforced. Each also has a numeric view that parses the
+ * stored text into a BigDecimal (null when the text is missing or not a number BigDecimal accepts),
+ * so callers can compare or sum them without their own parsing; the unit is still for the caller to
+ * agree on. The date and time are stored as two separate strings; a combined Date can be read by
+ * supplying the pattern that the joined text follows. The class is Serializable, so a whole record
+ * can be passed as one serialized object, and the derived views add no serialized state.
  */
 package com.jf.kdbpro.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SingleTransactionInfo implements Serializable{
     /**
      * This is text, not a number. "10.00" and "10" are different values under equals even if
-     * numerically equal.
+     * numerically equal. getAmountValue() gives the parsed number, whose compareTo treats them
+     * as equal.
      */
     private String amount;
     private String authCode;
@@ -35,7 +44,8 @@
     private String rrn;
     /**
      * The settlement amount is kept separately from amount and factAmount, and none is derived
-     * from the others here.
+     * from the others here. getSettleAmountValue() parses it on its own, without reference to
+     * the other amounts.
      */
     private String settleAmount;
     /**
@@ -48,8 +58,8 @@
     private String traceNo;
     private String transCode;
     /**
-     * transDate and transTime are stored apart. Building a full timestamp means combining both
-     * strings in the caller.
+     * transDate and transTime are stored apart. getTransDateTime(String) joins them (date first)
+     * and parses the result with a pattern the caller supplies, since no format is fixed here.
      */
     private String transDate;
     private String transName;
@@ -164,8 +174,66 @@
     }
 
     /**
-     * The text is stored as given, with no format or null check, so callers must validate before
-     * doing arithmetic.
+     * Numeric view of amount. Surrounding whitespace is ignored. Returns null when the text is
+     * null, blank or not in the form BigDecimal accepts (optional sign, digits, optional decimal
+     * point and exponent); grouping separators and currency symbols are not accepted. The stored
+     * text is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Numeric view of factAmount, parsed by the same rules as getAmountValue().
+     */
+    public BigDecimal getFactAmountValue() {
+        return parseDecimal(factAmount);
+    }
+
+    /**
+     * Numeric view of fee, parsed by the same rules as getAmountValue().
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * Numeric view of settleAmount, parsed by the same rules as getAmountValue().
+     */
+    public BigDecimal getSettleAmountValue() {
+        return parseDecimal(settleAmount);
+    }
+
+    /**
+     * Joins transDate and transTime, date first with nothing between them, and parses the result
+     * with the given SimpleDateFormat pattern, for example "yyyyMMddHHmmss" when the date is held
+     * as yyyyMMdd and the time as HHmmss. Surrounding whitespace of each part is ignored. Parsing
+     * is strict: the whole joined text must match and out-of-range fields are rejected. The
+     * result is interpreted in the default time zone. Returns null when either part is null or
+     * blank, or when the text does not match. A pattern that SimpleDateFormat rejects causes the
+     * same exception it throws.
+     */
+    public Date getTransDateTime(String pattern) {
+        String date = trimToNull(transDate);
+        String time = trimToNull(transTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + time;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The text is stored as given, with no format or null check. Malformed text is not rejected
+     * here; it surfaces as a null from getAmountValue(), so callers doing arithmetic must handle
+     * that case.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -274,4 +342,24 @@
     public void setValidFlag(String validFlag) {
         this.validFlag = validFlag;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
